The search scope row cannot switch off a single scope button. A screen where one scope makes no sense, such as To in a folder with no recipients to search, still offers it. The view should let its host disable and re-enable individual scope buttons so users cannot pick an unusable scope.

Today the view exposes only setSearchType, getSearchType, setArrowButtonDrawable, onViewClicked and the listener setter. All four scope buttons are always clickable. Every click on btnAll, btnFrom, btnTo or btnSubject stores a code from 0 to 3 in searchType and calls the listener. The host, which is probably always SearchView, has no way to keep a scope out of reach. It could only ignore the callback afterwards, and by then the view has already restyled itself to show that scope as selected.

I want a public method that takes the same 0 to 3 code that setSearchType and onSearchTypeSelected already use, plus an enabled flag. Using the code instead of exposing the Button fields keeps the package-level view fields an internal detail, and callers already speak in these codes. A small private mapping from code to button keeps the switch in one place. An out-of-range code maps to nothing, and the call does nothing, which matches how updateButtonStates already treats values outside 0 to 3 as "no button". Hiding the button would be another option, but it would shift the row's layout, so disabling is gentler.

A disabled Android view does not dispatch clicks, so the ButterKnife click handler simply never fires for it. onViewClicked needs no change. Because styleButton replaces the background with fixed drawables, the disabled state probably would not show on its own. I therefore fade the button with setAlpha(0.5f) and restore 1f on re-enable. styleButton touches only background and text colour, so the two never fight. Disabling does not touch searchType. If the host disables the currently selected scope, it stays selected until the host calls setSearchType or the user taps another scope button. A test should check that a disabled button ignores clicks and that code 4 or -1 is a no-op.

For example, setSearchTypeEnabled(2, false) leaves btnTo faded and not enabled. A tap on it then leaves searchType at its previous value, say 0, and the listener hears nothing, where today the tap would set 2 and report 2. Calling setSearchTypeEnabled(2, true) restores the old behaviour exactly.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Enables or disables the scope button for type (0: all, 1: from, 2: to, 3: subject). A
+     * disabled button ignores clicks and is drawn faded; searchType is left unchanged. Values
+     * outside 0 to 3 are ignored.
+     */
+    public void setSearchTypeEnabled(int type, boolean enabled) {
+        Button button = buttonForType(type);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Scope buttons set searchType before notifying, while the more-conditions button leaves it
      * unchanged. In every case the four buttons are restyled; for example, tapping To sets 2, and
      * only btnTo gets the selected look.
@@ -124,6 +138,21 @@
         styleButton(btnSubject, (searchType == 3));
     }
 
+    private Button buttonForType(int type) {
+        switch (type) {
+            case 0:
+                return btnAll;
+            case 1:
+                return btnFrom;
+            case 2:
+                return btnTo;
+            case 3:
+                return btnSubject;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Reads the application's resources rather than this view's context; the selected and normal
      * styles differ in both background and text colour.
